OutInputStream only works when the stated length is correct and positive. fromInputStream throws IllegalArgumentException for a stream without mark support whose length is zero or negative, which is what an unknown content length gives. When a stream delivers more bytes than announced, toBytes loses its mark. The reset then fails, so the content cannot be read again, and the pooled output buffer is never closed.

Unknown lengths should be accepted. After toBytes, the stream should always be readable again from the start, even when the mark is lost, and its buffers should always be released.

Today toBytes sizes everything from mLength. It creates the PooledByteArrayOutputStream with mLength and calls mark(mLength + 1). It then copies the stream through a pooled 1024-byte buffer and calls reset() in the finally block. pbaos.close() sits in the same try, after reset(). fromInputStream wraps a stream that lacks mark support in a BufferedInputStream whose buffer size is (int) length, and stores the same cast value as mLength. The comment there already admits that a length of zero or less makes that constructor throw IllegalArgumentException.

That is the first failure. A caller that passes an unknown length, typically -1 or 0, gets a runtime exception out of a factory that otherwise returns null or a stream. A long beyond the int range is cast to a meaningless int, which may be negative and fails the same way. The audio cache passes entity.length() straight through, so anything that reports an unknown size there fails inside the factory.

The second failure is in toBytes. The mark limit trusts mLength. If the stream is longer than announced, the BufferedInputStream discards the mark once more than mLength + 1 bytes have been read, and reset() throws IOException. The exception is caught and printed. toBytes still returns the full content, but the wrapped stream now sits at end of file, so every later read sees nothing. Because close() shares the try with reset(), the output stream is never closed either, and its pooled buffer is probably never handed back. The same skipped close happens when a subclass fails to reopen its source in reset.

Here is a concrete case. A stream without mark support announces 100 bytes but delivers 3000. Today the buffer holds 100 bytes, the mark covers 101 bytes and is lost. The first toBytes returns 3000 bytes. A second toBytes reads -1 at once and returns an empty array, and this time its reset succeeds and pbaos is closed. Under the new lines, reset still throws, but the catch rebuilds the stream from the 3000 copied bytes. length() then reports 3000, and a second toBytes returns the same 3000 bytes. That works because a ByteArrayInputStream can always be reset to its start.

A second case is a stream without mark support passed with length -1. Today the factory throws IllegalArgumentException. With the change, the buffer size falls back to MaxBufferedSize, which is 8192 and so far unused, and mLength stays -1. In toBytes the output stream starts at 8192 and the mark covers 8192 bytes. A 500-byte stream resets normally and length() still returns -1. A 20000-byte stream loses the mark and is rewound from the copy, after which length() reports 20000.

The remedy has three parts. First, fromInputStream treats non-positive and out-of-range lengths as unknown. It buffers MaxBufferedSize bytes for such streams and stores -1 for lengths beyond the int range instead of a truncated value. Zero and negative lengths are stored as given, so length() is unchanged for every input up to Integer.MAX_VALUE. Second, toBytes computes whether the length is usable, that is positive and below Integer.MAX_VALUE. Only then does it size the output buffer and the mark from it; otherwise it uses MaxBufferedSize. The upper bound also keeps mLength + 1 from overflowing into a negative mark limit. A negative initial size is probably rejected by PooledByteArrayOutputStream just as ByteArrayOutputStream rejects it, so that guard matters for the -1 case too. Third, when reset() fails but the content was copied, a private rewindTo closes the exhausted stream, installs a ByteArrayInputStream over the copied bytes and sets mLength to their count.

I weigh the alternatives the code suggests. One is to mark with Integer.MAX_VALUE whenever the length is unknown. The BufferedInputStream would then grow until it held the whole stream while pbaos holds a second copy, and it would still not help a stream whose stated length is simply too small. Another is to always swap in the copied bytes after toBytes. That would hold a second copy even when the mark works, and it would bypass the subclasses, whose reset reopens the file or the cache snapshot and refreshes mLength from the source. Rewinding from the copy only when reset actually fails keeps the normal path as it is and costs nothing extra there.

The fallback also covers the subclasses. If LocalFileInputStream cannot reopen its file because it was deleted after toBytes read it, open() has already closed and nulled mInputStream before FileInputStream throws. rewindTo tolerates a null stream and makes the content readable again instead of leaving a null target behind. A later close() on that subclass still closes the old fileStream, which is harmless. A later reset() reopens the source as before.

If a read throws, ret stays null, and there is nothing to rewind to. In that case the reset failure is printed exactly as now, and toBytes still returns null for partial content. pbaos.close() moves into its own try after reset handling, so the output stream is closed on every path.

Two results change in ways a caller could notice. After a failed reset, length() reports the number of bytes actually copied rather than the stale estimate. A length beyond the int range is now reported as -1 instead of a truncated value. Everything fromBytes, fromLocalFile and fromDiskLruCache return stays as before, since their lengths are exact and their resets are unaffected.

The header comment, the mLength description, the toBytes comments and the fromInputStream comment all need mending, because they describe the mark as always sufficient and the constructor as throwing. MaxBufferedSize gets a short description of its new role.

A test should cover several behaviours. fromInputStream with a stream lacking mark support and length -1 must return a stream, not throw. A stream announcing 100 bytes but holding 3000 must return identical arrays from two successive toBytes calls, and length() must then be 3000. A correctly sized stream must keep its original length() and reset normally. A LocalFileInputStream whose file is deleted after the first toBytes must still yield the same bytes from its stream.

@@ -3,8 +3,10 @@
  * it. Static factories build instances from a byte array, from any stream, from a local file or
  * from a disk cache entry, and return null for empty input or a source that cannot be opened.
  * toBytes marks the stream, copies it all through a pooled buffer and resets it, so the content
- * can be read again afterwards. The file and cache subclasses implement reset by reopening their
- * source, so toBytes works on them without relying on mark.
+ * can be read again afterwards; when the mark cannot be restored, for example because the stream
+ * was longer than its stated length, the stream is replaced by one over the copied bytes. The file
+ * and cache subclasses implement reset by reopening their source, so toBytes works on them without
+ * relying on mark.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -30,6 +32,10 @@
      * over file and disk cache streams.
      */
     public static final int MAX_BUFFER_STREAM_SIZE = 1024;
+    /**
+     * Buffer size, output buffer size and mark limit used when a stream's length is unknown, that
+     * is zero, negative or beyond the int range.
+     */
     public final static int MaxBufferedSize = 8192;
     /**
      * Target of all read, mark, reset, skip and close calls; it stays null when a subclass fails
@@ -37,8 +43,8 @@
      */
     protected InputStream mInputStream = null;
     /**
-     * Expected total byte count; it sets the initial size of the output buffer in toBytes and its
-     * mark limit, and length() reports it.
+     * Expected total byte count, zero or negative when unknown; when positive it sets the initial
+     * size of the output buffer in toBytes and its mark limit, and length() reports it.
      */
     protected int mLength;
 
@@ -59,13 +65,15 @@
     @Override
     public byte[] toBytes() {
         byte[] ret = null;
-        PooledByteArrayOutputStream pbaos = new PooledByteArrayOutputStream(mLength);
+        boolean knownLength = mLength > 0 && mLength < Integer.MAX_VALUE;
+        PooledByteArrayOutputStream pbaos = new PooledByteArrayOutputStream(knownLength ? mLength : MaxBufferedSize);
         byte[] tmpBuffer = null;
         try {
             // The limit is one past the expected length so the mark still holds after every byte
             // has been read; for a 100-byte stream it covers 101 bytes and reset returns to the
-            // start.
-            mark(mLength + 1);
+            // start. An unknown length marks MaxBufferedSize bytes; a stream longer than its mark
+            // loses it and is rewound from the copied bytes instead.
+            mark(knownLength ? mLength + 1 : MaxBufferedSize);
             // Borrowed from the pool and handed back in the finally block even when reading fails.
             tmpBuffer = ByteArrayPool.getBuf(MAX_BUFFER_STREAM_SIZE);
             int readCount ;
@@ -82,12 +90,39 @@
                 // Rewinds so the stream can be read again after toBytes; the subclasses reopen
                 // their source here instead.
                 reset();
+            } catch (IOException e) {
+                // The mark was lost, usually because more bytes came than mLength announced, or
+                // the source could not be reopened; the copied content still allows a rewind.
+                if (ret != null) {
+                    rewindTo(ret);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                // Closed apart from reset so it is released even when reset fails.
                 pbaos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * Replaces the exhausted stream by one over content already read, so the next read starts
+     * from its first byte again and length() reports the real size.
+     */
+    private void rewindTo(byte[] content) {
+        if (mInputStream != null) {
+            try {
+                mInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mInputStream = new ByteArrayInputStream(content);
+        mLength = content.length;
     }
 
     public static OutInputStream fromBytes(byte[] bytes) {
@@ -103,14 +138,16 @@
     public static OutInputStream fromInputStream(InputStream stream, long length) {
         OutInputStream ret = null;
         if (stream != null) {
+            // Lengths beyond the int range cannot be marked and count as unknown.
+            int size = length > Integer.MAX_VALUE ? -1 : (int) length;
             // toBytes needs mark and reset, so a stream without mark support is wrapped in a
-            // BufferedInputStream whose buffer holds the whole length; a length of zero or less
-            // makes that constructor throw IllegalArgumentException.
+            // BufferedInputStream whose buffer holds the whole length, or MaxBufferedSize bytes
+            // when the length is zero or less.
             if (!stream.markSupported()) {
-                BufferedInputStream bis = new BufferedInputStream(stream, (int) length);
-                ret = new OutInputStream(bis, (int) length);
+                BufferedInputStream bis = new BufferedInputStream(stream, size > 0 ? size : MaxBufferedSize);
+                ret = new OutInputStream(bis, size);
             } else {
-                ret = new OutInputStream(stream, (int) length);
+                ret = new OutInputStream(stream, size);
             }
         }
         return ret;
